A refund request stores the partial-refund tag and the requested quantity as raw strings, and every consumer has to interpret them on its own. A lower-case or padded tag, or a blank, non-numeric, zero or negative quantity, can be misread or make parsing throw. The request itself should give one tolerant reading of both values, with invalid quantities treated as absent.

Right now `OrdRefundInfo` only carries `partRefundTag` and `reqRefundQuantity` as plain Strings with bare getters. The field comment says only "Y" means a partial refund. The Javadoc on `reqRefundQuantity` warns that the value may be null or non-numeric and leaves parsing to the consumer, and the class header says the same. The partial-refund services take this object, so probably more than one place repeats `"Y".equals(...)` and `Integer.parseInt(...)`. Each copy gets its own handling of " 2 ", "y", "", "abc" or "-1". Integer.parseInt throws on the padded or blank forms, and a plain equals check treats "y" as a full refund. That is a quiet behaviour change from a trivial input difference.

I want the request to offer one tolerant reading of each value. The alternative the code suggests is normalising inside the setters, trimming or rejecting bad strings there. I am not doing that, because callers and any serializer that reads the getters would then get something different from what was stored today. Instead the raw getters and setters stay exactly as they are, and I add two interpreting methods next to them. I deliberately avoid the `get`/`is` prefixes, naming them `checkPartRefund` and `parseReqRefundQuantity`. That way bean introspection and JSON mapping do not pick up new properties, and the serialized form and the fixed `serialVersionUID` stay compatible.

For the tag, null means a full refund, which matches the "默认全部退" comment. Otherwise the value is trimmed and compared to "Y" ignoring case. For the quantity, null, empty after trimming, non-numeric, out of int range (parseInt throws NumberFormatException) or not greater than zero all give null. A positive whole number gives it as an Integer. Returning null rather than zero keeps "not given or unusable" apart from a real count, the same way the class already treats a null `refundAmount`. Decimals such as "1.5" are rejected rather than truncated, because a refund quantity is a count.

Two examples show the difference. With `reqRefundQuantity` " 2 ", calling Integer.parseInt on the getter's value throws today. `parseReqRefundQuantity()` returns 2. With "0" or "-3", a naive parse gives a count that makes no sense, and the new method returns null. For the tag, "y" and " Y " fail a strict equals check today, and `checkPartRefund()` returns true. "N", "" and null return false.

The Javadoc on `reqRefundQuantity` and the class header both claim that interpretation is left entirely to the consumer, so both comments need to point to the new methods. Tests should pin down null, blank, padded, lower-case, zero, negative, overflow ("99999999999") and decimal inputs. They should also confirm that the raw getters still return the untouched strings.

@@ -2,8 +2,8 @@
  * Describes a refund request for one order. Order-level settings include the business-unit and
  * cancel-scene codes, the reason, the operator, the channel, an optional custom amount and a
  * deduction with its memo. Per-sub-order details go in a list of OrdRefundItemInfo. The
- * partial-refund tag and requested quantity are plain Strings, so interpreting them is left to the
- * code that reads this object.
+ * partial-refund tag and requested quantity are stored as plain Strings; checkPartRefund and
+ * parseReqRefundQuantity give a tolerant reading of them without changing the stored values.
  */
 package com.alsaria.vst.comm.vo.order;
 
@@ -40,8 +40,8 @@
     private String deductMemo;
     private String partRefundTag;//Y为退部分数量，默认全部退
     /**
-     * Kept as a String, so a numeric quantity must be parsed by the consumer and may be null or
-     * non-numeric.
+     * Kept as a String and may be null or non-numeric; use parseReqRefundQuantity to read it as a
+     * positive count.
      */
     private String reqRefundQuantity;
     
@@ -141,5 +141,34 @@
 	public void setReqRefundQuantity(String reqRefundQuantity) {
 		this.reqRefundQuantity = reqRefundQuantity;
 	}
+	/**
+	 * True when partRefundTag, trimmed, equals Y ignoring case. Null or any other value means a
+	 * full refund.
+	 */
+	public boolean checkPartRefund() {
+		if (partRefundTag == null) {
+			return false;
+		}
+		return "Y".equalsIgnoreCase(partRefundTag.trim());
+	}
+	/**
+	 * Reads reqRefundQuantity as a positive count. Returns null when it is null, blank,
+	 * non-numeric, out of int range, zero or negative.
+	 */
+	public Integer parseReqRefundQuantity() {
+		if (reqRefundQuantity == null) {
+			return null;
+		}
+		String trimmed = reqRefundQuantity.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int quantity = Integer.parseInt(trimmed);
+			return quantity > 0 ? Integer.valueOf(quantity) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
